Edits on the contact-permissions screen can be lost. They are uploaded only when the screen closes, and a failed upload is ignored. The next time the screen opens, the levels fetched from the server overwrite the local ones. So the user's choice disappears from the device as well as from the server. Closing the screen also uploads every child's levels, even when only one child was touched. A failed upload should be kept, and sent again the next time the screen is opened and closed, without the server's older values replacing it. Only children whose levels actually changed should be uploaded.

Today the screen works in two phases. In onCreate it starts one getContactInfoPermissions request per child in childrenWithAccess. Each successful reply writes six level strings and a record id into default shared preferences, under keys such as pref_email_ plus the child id. When the childCount countdown reaches zero, initView builds the lists. Picking a level writes the chosen enum name back to the same key and sets the single flag hasChanged. In onDestroy, when hasChanged is true, postUpdate walks every child in childrenWithAccess and sends a putContactInfoPermissions for each. Both acceptResponse and onError in that upload are empty.

Two weaknesses follow from this. The first is data loss. The comment above postUpdate says that after a failed upload only the local values hold the change. That is true, but only until the next visit. The fetch in onCreate then unconditionally writes the server's levels over the same keys, so the local change is overwritten before anything could resend it. Take child 42. The user moves pref_email_42 to a new level, and the upload in onDestroy fails. On the next open, the fetch for child 42 writes the server's old email level into pref_email_42. The list shows the old level, and the choice is gone everywhere.

The second weakness is granularity. hasChanged is one boolean for the whole screen, and postUpdate does not look at which child was edited. Take two children, 7 and 42, where only child 7's phone level is changed. Today two puts go out, one of them rewriting child 42's levels with values that did not change. This is wasteful, and it widens the window in which a stale local value could overwrite a newer server one.

I fix both with two pieces of state. The first is an in-memory set of the child ids to upload, filled when a list for that child changes. Every list belongs to exactly one child, so getPreferenceItem needs the child id as a parameter, and initView passes child.id in all six calls. The listener adds the id next to where it already sets hasChanged.

The second piece is a persisted pending flag per child, stored as a boolean under pref_pending_ plus the child id. postUpdate sets it to true with commit before each request goes out. The upload's acceptResponse sets it back to false. onError leaves it alone, so a failure survives the fragment and the process.

On the next open, the fetch's acceptResponse checks the flag first. If it is set, the six level keys are left untouched, because the local values are newer than what the server returns. The child's id is also added to the upload set, so closing the screen sends the kept levels again. If the flag is not set, the six puts run exactly as before. In both branches the record id from the server is still stored with putInt, because the server owns that id and postUpdate sends it back. Replaying the example: after the failed upload for child 42, pref_pending_42 is true. The next fetch keeps the user's email level, writes pref_id_42, and queues child 42. Closing the screen sends that level and clears the flag once the server accepts it.

I deliberately do not retry immediately inside the fetch callback, even though that would look more direct. Suppose the retry ran at open and the user then changed a level for the same child. Two puts for that child would be in flight. If the earlier one's success arrived after the later one had set the flag, it would clear the flag, and a failure of the later one would go unnoticed. Deferring the retry to onDestroy keeps to one request per child per visit, so within a visit the flag tracks the last request that was sent. I also considered keeping pending values in a separate key set, but the level keys already hold exactly what should be sent. A boolean flag avoids a second copy in a second format.

onDestroy now tests whether the upload set is non-empty instead of testing hasChanged. hasChanged is public, so I keep it and keep setting it on a user choice. Only its comment changes, because uploading no longer depends on it alone. A pending retry must go out even when the user opens and closes the screen without touching anything. The class header comment described onDestroy as putting one update per child, so it is rewritten to describe the per-child set and the pending flag.

postUpdate still iterates childrenWithAccess, in its existing order, and skips children not in the set. This keeps the invariant stated on that field: a child whose fetch failed was removed from the list, so it cannot be uploaded, and its levels are not sent over the server's. Such a child's pending flag simply stays set until a later visit where the fetch succeeds. The SharedPreferences instance is obtained once in postUpdate and captured as final by the callbacks. That way the callbacks do not need getActivity(), which will most likely be null by the time a reply arrives after onDestroy.

There are edge cases. A child that loses contact access keeps a stale pending flag, but nothing reads it unless the child comes back, and then resending its last local levels is the intended behaviour. A very quick reopen, before the previous session's upload has answered, could fetch server values while the flag is still set. The local levels are then kept and sent again, which is redundant but not harmful. If the flag is set but a level key is missing, getValue already maps it to None. That matches what postUpdate would have sent anyway.

Nothing changes for callers that only navigate to the fragment. Settings and the contact screen both refer to it only by class name, and the public fields keep their names and types. The only new stored data is the local pending boolean. The request bodies and the level and id keys stay as they are, so nothing the server relies on moves.

A test should pin down several behaviours. A change to one child's list produces exactly one put, for that child. The pending flag is true after postUpdate and false after a successful response. After a simulated upload error, a fetch reply carrying different levels leaves the six keys unchanged but updates pref_id_. With the flag set, the same reply marks that child for upload, so closing the screen without any choice still sends it. Finally, a child whose fetch fails is never uploaded, even when it is pending.

@@ -3,9 +3,11 @@
  * The levels are kept in default shared preferences and sent to the web API. onCreate starts one
  * permissions fetch per child, and each reply writes that child's levels and record id into
  * preferences. When the countdown in childCount reaches zero, initView builds one category per
- * child from the same keys. Picking a level writes it back and sets hasChanged, and onDestroy then
- * reads every child's keys into a ContactInfoPermissions and puts one update per child. Each key
- * is a prefix plus the child id, such as pref_email_42.
+ * child from the same keys. Picking a level writes it back and marks that child as changed, and
+ * onDestroy then reads each changed child's keys into a ContactInfoPermissions and puts one update
+ * for it. A child stays flagged as pending in preferences until the server accepts its update, and
+ * a later fetch keeps a pending child's local levels and queues them to be sent again. Each key is
+ * a prefix plus the child id, such as pref_email_42.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -32,7 +34,9 @@
 import dk.velberel.bnet.models.settings.ContactInfoPermissions;
 import dk.velberel.bnet.utils.ConfigUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,10 +48,16 @@
 @TargetApi(11)
 public class ContactPermissionsPreferenceFragment extends PreferenceFragment {
     /**
-     * Set only by a user choice in a permission list. onDestroy uploads only when it is true, so
-     * opening and closing the screen without a choice sends nothing.
+     * Set only by a user choice in a permission list. The upload in onDestroy is driven by
+     * changedChildIds, which also holds children whose earlier upload is still pending.
      */
     public boolean hasChanged = false;
+    /**
+     * Ids of the children whose levels were chosen on this screen, or whose last upload failed
+     * and is to be sent again. onDestroy uploads only these children, so opening and closing the
+     * screen with no choice and nothing pending sends nothing.
+     */
+    private final Set<Integer> changedChildIds = new HashSet<Integer>();
     /**
      * Counts outstanding permission fetches, failed ones included; initView runs when it reaches
      * zero.
@@ -88,7 +98,7 @@
      * the enum's order. For example, a stored level with ordinal 2 selects entry 2, and picking
      * entry 2 stores AccessLevel.values()[2].
      */
-    private Preference getPreferenceItem(String title, final String storage) {
+    private Preference getPreferenceItem(String title, final String storage, final int childId) {
         final ListPreference pref = new ListPreference(getActivity());
         pref.setEntries(R.array.pref_permissions_levels);
         pref.setEntryValues(R.array.pref_permissions_levels_values);
@@ -126,6 +136,7 @@
                                 .commit();
 
                         hasChanged = true;
+                        changedChildIds.add(childId);
                     }
                     i++;
                 }
@@ -170,51 +181,69 @@
 
             category.addPreference(getPreferenceItem(
                     getString(R.string.Adresse),
-                    "pref_address_" + child.id));
+                    "pref_address_" + child.id, child.id));
 
             category.addPreference(getPreferenceItem(
                    getString(R.string.Email),
-                            "pref_email_" + child.id));
+                            "pref_email_" + child.id, child.id));
 
             category.addPreference(getPreferenceItem(
                     getString(R.string.contact_subitem_email2),
-                            "pref_email2_" + child.id));
+                            "pref_email2_" + child.id, child.id));
 
             category.addPreference(getPreferenceItem(
                     getString(R.string.Phone),
-                            "pref_phone_" + child.id));
+                            "pref_phone_" + child.id, child.id));
 
             category.addPreference(getPreferenceItem(
                     getString(R.string.contact_subitem_phone2),
-                            "pref_phone2_" + child.id));
+                            "pref_phone2_" + child.id, child.id));
 
             category.addPreference(getPreferenceItem(
                     getString(R.string.Mobile),
-                            "pref_phonemobile_" + child.id));
+                            "pref_phonemobile_" + child.id, child.id));
         }
 
         setPreferenceScreen(rootScreen);
     }
 
     /**
-     * Sends one update per remaining child, each built from preferences. Responses and errors are
-     * ignored, so after a failed upload only the local values hold the change.
+     * Marks or clears a child whose levels still have to reach the server. The flag lives in
+     * preferences, so an upload that fails in onDestroy survives until the screen opens again.
+     */
+    private static void setPending(SharedPreferences prefs, int childId, boolean pending) {
+        prefs.edit()
+                .putBoolean("pref_pending_" + childId, pending)
+                .commit();
+    }
+
+    /**
+     * Sends one update for each remaining child whose levels changed or are still pending, each
+     * built from preferences. A child is flagged as pending before its request goes out and the
+     * flag is cleared only when the server accepts it, so after a failed upload the local values
+     * are kept by the next fetch and sent again.
      */
     private void postUpdate(){
         VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
-
-        for(Child child : childrenWithAccess){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        for(final Child child : childrenWithAccess){
+            if(!changedChildIds.contains(child.id)){
+                continue;
+            }
             ContactInfoPermissions contactInfoPermissions = getContactInfoPermissions(child.id);
+            setPending(prefs, child.id, true);
 
             volleyFeedHandles.putContactInfoPermissions(Profile.getInstance().id, child.id, contactInfoPermissions, new NetworkListener<JSONObject>() {
                 @Override
                 public void acceptResponse(JSONObject object) {
-
+                    setPending(prefs, child.id, false);
                 }
 
                 @Override
                 public void onError(String message, int id) {
-
+                    // The pending flag stays set, so the next fetch keeps the local levels and
+                    // they are sent again.
                 }
             });
         }
@@ -239,14 +268,20 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Each level is stored in its String.valueOf form, which getValue and
-                    // getPreferenceItem read back with AccessLevel.valueOf.
-                    editor.putString("pref_address_" + child.id, String.valueOf(contactPermission.Adresse));
-                    editor.putString("pref_email_" + child.id, String.valueOf(contactPermission.Email));
-                    editor.putString("pref_email2_" + child.id, String.valueOf(contactPermission.Email2));
-                    editor.putString("pref_phone_" + child.id, String.valueOf(contactPermission.Phone));
-                    editor.putString("pref_phone2_" + child.id, String.valueOf(contactPermission.Phone2));
-                    editor.putString("pref_phonemobile_" + child.id, String.valueOf(contactPermission.PhoneMobile));
+                    if (prefs.getBoolean("pref_pending_" + child.id, false)) {
+                        // The last upload for this child failed, so its local levels are newer
+                        // than the server's. They are kept and sent again when the screen closes.
+                        changedChildIds.add(child.id);
+                    } else {
+                        // Each level is stored in its String.valueOf form, which getValue and
+                        // getPreferenceItem read back with AccessLevel.valueOf.
+                        editor.putString("pref_address_" + child.id, String.valueOf(contactPermission.Adresse));
+                        editor.putString("pref_email_" + child.id, String.valueOf(contactPermission.Email));
+                        editor.putString("pref_email2_" + child.id, String.valueOf(contactPermission.Email2));
+                        editor.putString("pref_phone_" + child.id, String.valueOf(contactPermission.Phone));
+                        editor.putString("pref_phone2_" + child.id, String.valueOf(contactPermission.Phone2));
+                        editor.putString("pref_phonemobile_" + child.id, String.valueOf(contactPermission.PhoneMobile));
+                    }
                     // The record id is kept so that postUpdate can send it back with the levels.
                     editor.putInt("pref_id_" + child.id, contactPermission.Id);
                     editor.commit();
@@ -281,9 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(hasChanged){
-            // Runs as the fragment is torn down, so all edits made on the screen go up in one
-            // batch.
+        if(!changedChildIds.isEmpty()){
+            // Runs as the fragment is torn down, so all edits made on the screen, and any upload
+            // left pending from an earlier visit, go up in one batch.
             postUpdate();
         }
     }
